Listing, activating and deactivating emergency-response alarms all wait for the server with no limit of their own. If a request never reports back, the caller stays suspended until something else cancels it, which is a poor outcome for an emergency feature. Let whoever sets up the store choose a maximum wait that applies to all three operations. When it runs out, the request should be cancelled and the caller should get the usual remote-store exception, with a message warning that an activation or deactivation may still have taken effect. Without a chosen limit, behaviour stays as today.

All three operations of this store have the same shape. Each one opens `suspendCancellableCoroutine`, builds an `OnResultProcessor`, starts a request and registers a hook that cancels the request if the coroutine is cancelled. The coroutine therefore continues in only two ways: a callback arrives, or somebody outside cancels it. Nothing in the store puts a bound on the time in between, so a request that never calls back leaves its caller suspended.

The network layer behind `HttpApi` probably has timeouts of its own, but that still has to be checked, and I don't want the store to depend on it. What matters here is how long a person waits for an answer about an emergency alarm, and that is a decision for the code that assembles the store. So I make it a constructor option, `responseTimeoutMillis`, in milliseconds. It is nullable and defaults to null, meaning no limit.

The default matters for compatibility. `EmergencyAccessModule` constructs this class to fill its `emergencyResponseRemoteStore`, and a trailing parameter with a default value leaves that call compiling as it stands. It also keeps its present behaviour, because a null limit goes straight to `suspendCancellableCoroutine` with the same block. The three method signatures don't change, so code that uses the store through `EmergencyResponseRemoteStore` is unaffected.

One alternative is to leave this to callers, who could each wrap their calls in `withTimeout`. That spreads one policy over every call site, and it fails in an awkward way. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine started with `launch` can end quietly as if it had been cancelled on purpose. Callers of this store already have to deal with `RemoteDataStoreAccessException` for failed requests, and running out of time is another failed request, so it should arrive as the same type.

Inside the store I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. It returns null only when its own limit expires. If a caller has an outer deadline that fires first, that cancellation passes through untouched, whereas a broad catch of `TimeoutCancellationException` could mistake the caller's deadline for ours. Null is an unambiguous signal here because the helper's type parameter is bounded by `Any`, and all three methods return non-null values: a list or an `Alarm.EmergencyResponse`.

The waiting belongs in one private function, `awaitResponse`, which takes the existing block with its `continuation` parameter. Each method then swaps only its opening call, and the processors and request calls inside the blocks stay as they are. Repeating the null check and the timeout in three methods would make it easy for one of them to drift, for example by reporting a different exception.

Cancelling the request needs no new mechanism. When the limit expires, `withTimeoutOrNull` cancels its scope, which cancels the continuation, which in turn runs the hook the method has registered through `invokeOnCancellation`. In `deactivateEmergencyResponse` that is `httpRequest.cancel(true)`. If the limit expires while the block is still starting the request, the hook runs as soon as it is registered, because `invokeOnCancellation` calls its handler immediately on a continuation that is already cancelled.

Cancelling may also make the network layer report a failure, or a real answer may arrive just too late. Either way the callback resumes a continuation that is already cancelled, and `CancellableContinuation` ignores such a resume instead of throwing. So a late callback can neither crash nor replace the timeout exception the caller has already received.

The delicate part is what a timeout means for the two operations that change something. Giving up on a list request loses nothing, since the caller can ask again. Giving up on an activation doesn't prove that no alarm exists: the server may have created it and only the answer got lost. The exception message should therefore say so, and each method passes its own note to `awaitResponse`. I do not retry, because a second activation after an unanswered first one could create two alarms. Fetching the list again is the safer way for a caller to find out.

Some concrete values make this clear. Suppose the server never answers an activation. Today `activateEmergencyResponse` stays suspended indefinitely, and with `responseTimeoutMillis` left at null it still does. With 15000, the call fails after about 15 seconds with `RemoteDataStoreAccessException` and the message "Request timed out after 15000 ms. The alarm may still have been activated." If the answer comes after two seconds instead, the result is the same under both settings, because the value resumed by the callback is simply returned.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so every operation would fail before a request is even started. That is never a useful configuration, so the constructor rejects it with `require`. A value of 0 gives an `IllegalArgumentException` saying "responseTimeoutMillis must be positive, but is 0", which points at the setup mistake rather than at the network. The comments have to keep up as well: the one on `getEmergencyResponseAlarms` says it suspends until `getAlarms` reports back, which is no longer the only way for it to end once a limit is set.

Tests should pin down that a silent request fails with `RemoteDataStoreAccessException` once the limit passes, that its `cancel` is called, and that the message carries the right note for each of the three operations. Under `runTest` the limit runs on virtual time, so none of this needs real waiting. Further cases should cover an answer within the limit, a callback after the limit, an outer `withTimeout` shorter than the limit that still surfaces as the caller's own timeout, and the rejection of 0 and -1. Because `HttpApi` is reached through `getInstance()`, the tests need some way to substitute that instance, and whether one exists still has to be checked.

@@ -5,6 +5,9 @@
  * Successful callbacks resume the coroutine with Alarm.EmergencyResponse values, and failures
  * resume it with RemoteDataStoreAccessException. Nothing is cached between calls, so each call
  * makes its own request.
+ * By default a call waits for as long as its request takes. With a response timeout configured, a
+ * request that has not reported back in time is cancelled, and the call fails with
+ * RemoteDataStoreAccessException as well.
  */
 package com.lansalor.app.alarm.impl.alarm.dispatch
 
@@ -18,22 +21,35 @@
 import com.lansalor.emergencyaccess.domain.alarm.model.AlarmState
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * JSON-to-alarm mapping for the list request is delegated to the injected converter, one object
  * per alarm.
+ *
+ * @param responseTimeoutMillis how long each call may wait for its request to report back, or null
+ *   to wait without a limit. Must be positive if set.
  */
 internal class EmergencyResponseRemoteStoreImpl(
-    private val emergencyResponseAlarmJsonConverter: EmergencyResponseAlarmJsonConverter
+    private val emergencyResponseAlarmJsonConverter: EmergencyResponseAlarmJsonConverter,
+    private val responseTimeoutMillis: Long? = null
 ) : EmergencyResponseRemoteStore {
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, so every call would fail.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but is $responseTimeoutMillis"
+        }
+    }
+
     /**
      * Suspends until getAlarms reports back, then returns every alarm from both arrays of the
-     * response.
+     * response. Fails if the response timeout passes first.
      */
     override suspend fun getEmergencyResponseAlarms(): List<Alarm.EmergencyResponse> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse("No alarm list was received.") { continuation ->
             val listOnResultProcessor = object : OnResultProcessor<JSONObject?> {
                 override fun onSuccess(result: JSONObject?) {
                     if (result == null) {
@@ -65,13 +81,18 @@
         }
     }
 
+    /**
+     * Creates an alarm of the given type and returns it in ACTIVATED state. After a response
+     * timeout the alarm may exist on the server all the same, so callers should list the alarms
+     * before trying again.
+     */
     override suspend fun activateEmergencyResponse(
         locationId: String,
         ownerId: String,
         type: EmergencyResponseType,
         userId: String
     ): Alarm.EmergencyResponse {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse("The alarm may still have been activated.") { continuation ->
             val listOnResultProcessor = object : OnResultProcessor<JSONObject?> {
                 override fun onSuccess(result: JSONObject?) {
                     if (result == null) {
@@ -109,10 +130,10 @@
 
     /**
      * Returns a copy of the given alarm in CANCELLED state once the server accepts the cancel
-     * request.
+     * request. After a response timeout the alarm may be cancelled on the server all the same.
      */
     override suspend fun deactivateEmergencyResponse(alarm: Alarm.EmergencyResponse): Alarm.EmergencyResponse {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse("The alarm may still have been cancelled.") { continuation ->
             val listOnResultProcessor = object : OnResultProcessor<Void?> {
                 override fun onSuccess(result: Void?) {
                     // The Void result carries nothing, so id, type, location, owner and initiator
@@ -141,4 +162,24 @@
             continuation.invokeOnCancellation { httpRequest.cancel(true) }
         }
     }
+
+    /**
+     * Runs block, which starts a request, and waits for the request to resume the continuation,
+     * for at most responseTimeoutMillis if that is set. The timeoutNote ends the timeout message
+     * and tells the caller what is known about the outcome.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        timeoutNote: String,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val timeoutMillis = responseTimeoutMillis
+            ?: return suspendCancellableCoroutine(block)
+        // The timeout cancels the continuation, which runs the cancellation hook registered in
+        // block. Null stands for this timeout only, so a deadline set by the caller still
+        // surfaces as the caller's own cancellation.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+            ?: throw RemoteDataStoreAccessException(
+                "Request timed out after $timeoutMillis ms. $timeoutNote"
+            )
+    }
 }
